Simplify how the authorized-apps screen handles the response to its query. The same code that hides the loading view is written out in both outcomes. The success path also checks for things that are always set up by then, and it copies the parsed apps into a second list that only feeds the adapter. This makes a simple flow hard to follow. State each step once and drop the redundant state and checks. What the user sees must stay the same after success, failure, an empty answer or an unexpected body, and the list should show exactly what the response contains.

The screen makes one query and has two outcomes, yet the callback carries more machinery than that needs. Success logs, hides the loading view, shows the list, and then, for a 200 code with a String body, parses it, copies the result into authorizeList and passes that field to the adapter. Failure logs and hides the loading view. The three lines that hide the view are identical in both methods, and the parsing sits two levels deep inside an anonymous class.

The first thing I look at is authorizeList. It is a private field that starts empty, receives everything from result through addAll, and is then handed to adapter.setDates. For a single response, its contents after the copy equal result, element for element and in the same order. The field suggests that data builds up over several answers, but the class header says the apps are fetched once from the cloud. A holder that lives as long as the activity is therefore misleading, and a local list is enough.

The second thing is the guards. onCreate calls recyclerView.setLayoutManager without any check, so a missing list view would already fail there, before a query could start. The adapter is constructed in onCreate ahead of initData, as the comment there explains. By the time a response arrives both are set, and the checks on them in the callback never take their other branch. Removing them changes no result and tells the reader that these two are always present.

loadingView is a different case. It comes from findViewById in onCreate, and in the code I am working on nothing uses it before the callback. If some layout variant lacked that id, the present code would quietly carry on, while an unguarded call would throw. The layout probably always has it, but a simplification should not depend on that. I keep this one check, in one place that both outcomes call.

So I give the callback two small private methods. hideAuthorizeLoading holds the guarded visibility change. showAuthorizedApps takes the String body, parses it, returns on a null or empty result and otherwise passes the list to the adapter. What remains in onRequestSuccess reads as a sequence: hide loading, show the list, and render the body if it is a 200 String. I choose specific names because a shared base activity may well have a generic loading helper, and a private method with the same signature would clash with it.

I could instead fold both outcomes into one common handler with a success flag, but they differ in more than the loading view: only success makes the list visible, and each writes its own log text. A flag would bring back the branching that two callback methods already express. Another option is to keep authorizeList and clear it before addAll. That guards against repeated answers, but it keeps a second copy that has no other purpose here.

Take a 200 response whose body parses to two apps. Today the loading view becomes GONE, the list becomes VISIBLE, authorizeList grows from zero to two entries and setDates receives those two. With the new code the visibility changes are the same, and setDates receives the parsed list of two directly. Now take a success callback with code 500 and any body: both versions hide loading, show the list and parse nothing, so the adapter is left alone. A 200 body that parses to an empty list also stops before the adapter in both.

One theoretical difference deserves a mention. If the callback ever fired success twice for one request, the present code would append, and the second setDates would carry four entries for the two apps above. The new code would pass only the second answer's two. With one query per onCreate this should not happen, and if it did, showing each app once is the better outcome. The other point to check is the adapter: setDates probably just stores or copies its argument, and parseList probably returns an ordinary mutable list. If the adapter modifies what it is given, that second assumption matters.

Some text has to follow the code. The class header says the body is parsed into authorizeList, which will no longer exist, so it should say that the parsed list goes to the adapter. The comment in onCreate justifies the order by saying the callback only pushes data when the adapter is non-null. The order still matters, and more strictly than before, because the callback now relies on the adapter being there. The ArrayList import loses its only use along with the field.

A test should drive the callback with a fake response and pin the visible outcomes. A 200 with two apps gives a hidden loading view, a visible list and two rows in response order. A 200 with an empty array and a success with a non-200 code both give a visible list with no rows. A failure hides the loading view and leaves the list's visibility untouched. These cases should pass equally before and after the change, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * user open the details of one app. onCreate wires the views, builds the cancel-tips line and
  * attaches an adapter whose item clicks go to openDetails, then calls initData. initData asks the
  * authorized-apps endpoint for data; its callback hides the loading view, parses the JSON body
- * into authorizeList and hands that list to the adapter. openDetails starts the details screen
+ * and hands the parsed list to the adapter. openDetails starts the details screen
  * with the chosen app's id in the "appId" extra. The tips line is plain text when
  * AppGlobals.isHuawei() is true; otherwise it carries a colored, tappable link that opens a scope
  * page in a browser.
@@ -49,7 +49,6 @@
 import com.huawei.smarthome.common.ui.view.HwAppBar;
 import com.huawei.smarthome.homecommon.ui.base.BaseActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,9 +62,6 @@
     private LinearLayout loadingView;
 
     private ThirdSharingAuthorizeAdapter adapter;
-
-    // 列表数据源
-    private final List<AppAuthInfo> authorizeList = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,7 +73,7 @@
         loadingView = findViewById(R.id.authorize_loading);
         setupCancelTips();
         // The adapter is created and attached before initData runs, because the success callback
-        // only pushes data when adapter is non-null.
+        // hands the parsed list straight to it and relies on it being there.
         adapter = new ThirdSharingAuthorizeAdapter(this);
         // Each tapped row's AppAuthInfo is routed to openDetails.
         adapter.setItemClickListener(this::openDetails);
@@ -109,27 +105,12 @@
                 LogUtil.info(true, TAG, "query authorize success");
                 // The loading view is hidden and the list shown on every success callback,
                 // whatever the result code, so an unparseable body leaves an empty list on screen.
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                if (recyclerView != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                hideAuthorizeLoading();
+                recyclerView.setVisibility(View.VISIBLE);
                 // Only a 200 code with a String body is parsed; any other combination leaves the
                 // list empty.
                 if (resultCode == 200 && body instanceof String) {
-                    List<AppAuthInfo> result = FastJsonUtils.parseList((String) body, AppAuthInfo.class);
-                    // A null or empty parse result returns before touching authorizeList or the
-                    // adapter.
-                    if (result == null || result.isEmpty()) {
-                        return;
-                    }
-                    // Parsed entries are appended to authorizeList, and the whole accumulated list
-                    // is passed to the adapter.
-                    authorizeList.addAll(result);
-                    if (adapter != null) {
-                        adapter.setDates(authorizeList);
-                    }
+                    showAuthorizedApps((String) body);
                 }
             }
 
@@ -138,11 +119,25 @@
                 // On failure only the loading view is hidden; the list keeps whatever visibility
                 // the layout gave it.
                 LogUtil.info(true, TAG, "query authorize fail");
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
+                hideAuthorizeLoading();
             }
         });
+    }
+
+    private void hideAuthorizeLoading() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAuthorizedApps(String body) {
+        List<AppAuthInfo> apps = FastJsonUtils.parseList(body, AppAuthInfo.class);
+        // A null or empty parse result returns before touching the adapter.
+        if (apps == null || apps.isEmpty()) {
+            return;
+        }
+        // The apps are queried once per onCreate, so one response is the whole list.
+        adapter.setDates(apps);
     }
 
     private void setupCancelTips() {
